The payment tests repeat the same mechanics over and over. The student's phone number and password appear in every test. Reading a screen's texts, waiting for a text to show, opening the first row of a list and pumping the main looper around the loading dialog are all spelled out by hand each time. That makes the tests hard to read and easy to get subtly wrong when one copy drifts. The tests should read as the payment flows they check. Every existing assertion and wait must keep its exact meaning, and no check may be loosened.

Each of the five tests starts by signing in with the same phone number and password, written out as the same two string literals. The account is the one whose fees, trades and invoices the standin server holds: trade T1, the spring tuition fee and the autumn invoice. Nothing in these tests would make sense under another account. If the seeded account ever changes, five literal pairs have to change together. Naming the sign-in once makes that coupling explicit.

The more frequent repetition is `texts(x.getWindow().getDecorView())`. It stands in payInApp three times, around the paid and unpaid tabs of the list. It stands in payFeeByQrCode six times, for the fee list, the order screen and the payment guide, and once in openInvoice for the invoice list. `find(x.getWindow().getDecorView(), ...)` appears three more times, for the fees web page, the bridge view that fires "openPay" and the PDF web view. The phrase "the whole window of this screen" is the real unit these tests think in. I want a small helper that gives an activity's decor view, and a second one that gives the joined texts of that view. Then a check reads as "the fee list shows this".

Four uses of the texts are a wait: `until(() -> texts(...).contains(...))`. That shape appears for the fee list's unpaid and paid rows, the paid tab of the payment list and the invoice row. A helper that waits until a screen shows a given text removes the lambda noise. It must build exactly the same condition. The new wait for the fees screen and "学费\n2400.00元\n待缴费" calls `until` with a lambda that computes the fees screen's texts and asks `contains` of that same string. That is the same predicate as today, only named. `until` is probably defined in the shared test base with a functional parameter that a boolean lambda satisfies, since every current call passes one. It probably declares a checked exception, so the new wait declares `throws Exception`, as every test method already does.

Opening the first row of a list is the third repeated piece. It is `((RecyclerView) x.findViewById(R.id.rv)).getChildAt(0).performClick()`, twice for the fee list and twice for the invoice list. Both lists use the id `rv`, so one helper that takes the activity covers all four calls. The cast and the child index stay the same, so the click lands on the same view as before.

The last piece is the loop in payInApp that runs the main looper one task at a time until the loading dialog closes. It runs at most 60 seconds and sleeps 20 milliseconds whenever the looper is idle. It matters because the Alipay step runs off the main thread and posts back. Idling the looper in one go would not wait for that work, and settling would race it. The loop is the most intricate line in the file, and it is inlined in the middle of a test whose subject is the payment flow. Pulling it into a helper that takes the dialog keeps the test readable. It also lets the comment about running one task at a time stay at the call site, where it explains why the helper is used there. The helper keeps the same deadline, the same condition order (`isShowing` first, then the clock), the same sleep and the same `runOneTask`. It declares `InterruptedException` because of `Thread.sleep`, which the test's `throws Exception` already covers.

I considered going further and adding a helper that waits until a screen stops showing a text. It would serve only the one negative wait on the unpaid tab, so I leave that as `until(() -> !shown(list).contains("2024春季学费"))`. The wait for the loading dialog to close also stays inline, because it has nothing to do with a screen's texts. I also considered making `choose` cover the dialog wait. But `choose` is used in payInApp and payDialogTicksLastWay where no wait follows, so that would change what those steps do.

On static versus instance: `choose` and `tradeState` are static and call nothing from the base class. The new helpers that call `texts`, `until` and `logIn` are inherited from the shared base, and I do not want to depend on whether those are static. So those helpers are private instance methods, which compile either way. The decor, first-row and looper helpers touch only Android and Robolectric APIs and can be static, like `choose`. `texts` evidently returns a String, because the payment guide check calls `startsWith` on it. The text helper therefore returns String, and the `startsWith("支付指南\n")` check keeps its type.

The dialog in openInvoice is a Dialog, not an Activity. Its check `texts(note.getWindow().getDecorView())` therefore stays as it is. Forcing it through an activity helper would mean an overload for a single use. `texts` already accepts the view directly.

Here is how one case reads before and after. In payFeeByQrCode the paid fee today opens the guide with `((RecyclerView) fees.findViewById(R.id.rv)).getChildAt(0).performClick()` and then `assertTrue(texts(help.getWindow().getDecorView()).startsWith("支付指南\n"))`. After the change it reads `openFirst(fees)` and `assertTrue(shown(help).startsWith("支付指南\n"))`. Both click the first child of `rv` on the fee list and assert that the guide's joined texts begin with "支付指南" and a newline. On the paid tab of payInApp, the wait for "2024春季学费\n2400.0元" becomes `untilShows(list, "2024春季学费\n2400.0元")`. The following `assertFalse` on "去支付" becomes `assertFalse(shown(list).contains("去支付"))`. The strings, the order and the polarity of each check are unchanged.

The payInApp test also keeps its sequence exactly. The WeChat choice waits for the "false" toast. The unpaid Alipay choice settles and asserts that no activity started and that the trade is still NOTPAY. The paid Alipay choice runs the looper until the loading dialog closes. Only then does the server get told the trade is paid, and the success screen is expected. The looper helper receives `ShadowDialog.getLatestDialog()` at the same moment the local variable `loading` captured it today, right after the confirm tap. So it watches the same dialog, and the local variable goes away.

In openInvoice the same helpers replace the invoice list's wait, the two row taps and the PDF view lookup. The permission refusal still asserts that the note closed and that no activity started. The grant still expects the invoice screen, then the PDF screen with a URL containing "INV1.pdf", and finally the invoice screen finishing.

The imports do not change. View, RecyclerView, Dialog, Looper and WebView are all still used by the new helpers or the remaining test lines. No test loses or gains an assertion, so what each test pins down is unchanged. The tests should still pass as they do today, because every predicate and every click is the same expression moved behind a name.

What the helpers rely on from the base class is only the behaviour the tests already rely on: `logIn` taking the two strings, `texts` taking a view and returning its joined texts, `find` taking a view and a class, and `until` taking a boolean lambda. These are probably all defined in the shared signed-in test base. The helpers call them exactly as the current lines do, so nothing about those contracts is assumed beyond what the file already exercises.

@@ -37,13 +37,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** The window of a screen, whose views the tests below look through. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** All the texts a screen shows, joined the way the shared test base joins them. */
+    private String shown(Activity screen) {
+        return texts(decor(screen));
+    }
+
+    /** Waits until a screen shows the given text. */
+    private void untilShows(Activity screen, String text) throws Exception {
+        until(() -> shown(screen).contains(text));
+    }
+
+    /** Taps the first row of a screen's list: the fee or invoice the tests pay or open. */
+    private static void openFirst(Activity list) {
+        ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).performClick();
+    }
+
+    /** Runs the main looper one task at a time until the dialog closes, for a minute at most. */
+    private static void runWhileShowing(Dialog dialog) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60_000; dialog.isShowing() && System.currentTimeMillis() < end; ) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20); else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Signs in as the student whose fees, trades and invoices the server holds. */
+    private void logInStudent() throws Exception {
+        logIn("13800000001", "123456");
+    }
+
     /** Me -> 我的缴费 opens the school's fees page in the web container. */
     @Test
     public void feesFromMeMenu() throws Exception {
-        logIn("13800000001", "123456");
+        logInStudent();
         Activity web = meMenu(Robolectric.buildActivity(MainActivity.class).setup().get(), "我的缴费");
         assertEquals(NonDegreeActivity.class, web.getClass());
-        WebView page = find(web.getWindow().getDecorView(), WebView.class);
+        WebView page = find(decor(web), WebView.class);
         until(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("https://h5.school.example/files/h5-fees.html"));
     }
 
@@ -51,10 +83,10 @@
      *  the trade open, Alipay paid (the test's own call) shows the success screen and the paid trade on the list's paid tab only. */
     @Test
     public void payInApp() throws Exception {
-        logIn("13800000001", "123456");
+        logInStudent();
         Activity web = Robolectric.buildActivity(NonDegreeActivity.class,
                 new Intent().putExtra("url", EduServer.url() + "/h5/fees")).setup().get();
-        web.getWindow().getDecorView().post(() -> find(web.getWindow().getDecorView(), BridgeWebView.class).send("openPay", "T1", "cb1"));
+        decor(web).post(() -> find(decor(web), BridgeWebView.class).send("openPay", "T1", "cb1"));
         Activity pay = next(web);
         assertEquals(PaymentActivity.class, pay.getClass());
 
@@ -67,28 +99,25 @@
 
         PayTask.setNextResultStatus("9000");
         choose(pay, R.id.ll_pay_ali);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        for (long end = System.currentTimeMillis() + 60_000; loading.isShowing() && System.currentTimeMillis() < end; ) { // one task at a time: the order came, Alipay runs
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20); else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runWhileShowing(ShadowDialog.getLatestDialog()); // one task at a time: the order came, Alipay runs
         EduServer.setPaid("T1"); // Alipay tells the school's server
         Activity ok = next(pay);
         assertEquals(PaymentSuccessActivity.class, ok.getClass());
         ok.findViewById(R.id.paymentSuccessBtn).performClick();
         Activity list = next(ok);
         tap(list.findViewById(R.id.onpay));
-        until(() -> texts(list.getWindow().getDecorView()).contains("2024春季学费\n2400.0元"));
-        assertFalse(texts(list.getWindow().getDecorView()).contains("去支付"));
+        untilShows(list, "2024春季学费\n2400.0元");
+        assertFalse(shown(list).contains("去支付"));
         until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog closes
         tap(list.findViewById(R.id.inpay)); // the unpaid tab has it no more
-        until(() -> !texts(list.getWindow().getDecorView()).contains("2024春季学费"));
+        until(() -> !shown(list).contains("2024春季学费"));
     }
 
     /** After an Alipay payment left unfinished, the payment dialog opens again with Alipay ticked, the way its
      *  confirm starts. */
     @Test
     public void payDialogTicksLastWay() throws Exception {
-        logIn("13800000001", "123456");
+        logInStudent();
         Activity pay = Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra("outTradeNo", "T1")).setup().get();
         choose(pay, R.id.ll_pay_ali);
         settle();
@@ -103,14 +132,14 @@
      *  the paid fee then opens the payment guide. */
     @Test
     public void payFeeByQrCode() throws Exception {
-        logIn("13800000001", "123456");
+        logInStudent();
         Activity fees = Robolectric.buildActivity(MyFeeActivity.class).setup().get();
-        until(() -> texts(fees.getWindow().getDecorView()).contains("学费\n2400.00元\n待缴费"));
-        ((RecyclerView) fees.findViewById(R.id.rv)).getChildAt(0).performClick();
+        untilShows(fees, "学费\n2400.00元\n待缴费");
+        openFirst(fees);
         Activity pay = next(fees);
         assertEquals(OnlinePaymentActivity.class, pay.getClass());
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("2024春季学费"));
-        assertFalse(texts(pay.getWindow().getDecorView()).contains("null")); // the record's batch, time and units
+        assertTrue(shown(pay).contains("2024春季学费"));
+        assertFalse(shown(pay).contains("null")); // the record's batch, time and units
 
         pay.findViewById(R.id.ll_pay_ali).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
@@ -124,14 +153,14 @@
 
         EduServer.setPaid(trade.get("outTradeNo").getAsString());
         until(() -> pay.findViewById(R.id.ll_payment_code).getVisibility() == View.GONE);
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("缴费成功"));
+        assertTrue(shown(pay).contains("缴费成功"));
         pay.finish();
         shadowOf(fees).receiveResult(shadowOf(fees).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        until(() -> texts(fees.getWindow().getDecorView()).contains("学费\n2400.00元\n已缴费"));
+        untilShows(fees, "学费\n2400.00元\n已缴费");
 
-        ((RecyclerView) fees.findViewById(R.id.rv)).getChildAt(0).performClick(); // paid: the payment guide instead
+        openFirst(fees); // paid: the payment guide instead
         Activity help = next(fees);
-        assertTrue(texts(help.getWindow().getDecorView()).startsWith("支付指南\n"));
+        assertTrue(shown(help).startsWith("支付指南\n"));
         tap(help.findViewById(R.id.tv_go)); // "我知道了", run to the end: ButterKnife takes no click until then, in the next test too
         assertTrue(help.isFinishing());
     }
@@ -140,21 +169,21 @@
      *  own note on top, and a refusal opens nothing. */
     @Test
     public void openInvoice() throws Exception {
-        logIn("13800000001", "123456");
+        logInStudent();
         Activity invoices = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
-        until(() -> texts(invoices.getWindow().getDecorView()).contains("2023秋季发票\n2023-09-10"));
-        ((RecyclerView) invoices.findViewById(R.id.rv)).getChildAt(0).performClick();
+        untilShows(invoices, "2023秋季发票\n2023-09-10");
+        openFirst(invoices);
         Dialog note = ShadowDialog.getLatestDialog();
         assertTrue(texts(note.getWindow().getDecorView()).contains("需要存储权限，用于保存文件"));
         answerPermission(false);
         assertFalse(note.isShowing());
         assertNull(shadowOf(invoices).getNextStartedActivity());
-        ((RecyclerView) invoices.findViewById(R.id.rv)).getChildAt(0).performClick();
+        openFirst(invoices);
         answerPermission(true);
         Activity invoice = next(invoices);
         Activity pdf = next(invoice);
         assertEquals(FileDisplayInvoiceActivity.class, pdf.getClass());
-        until(() -> String.valueOf(shadowOf(find(pdf.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl()).contains("INV1.pdf"));
+        until(() -> String.valueOf(shadowOf(find(decor(pdf), WebView.class)).getLastLoadedUrl()).contains("INV1.pdf"));
         assertTrue(invoice.isFinishing());
     }
 }
